The conversation database offers nothing but its DAOs. Someone who wants to know how much data a device holds, or whether a schema upgrade or a save left rows where they belong, has to go through the DAOs one by one and load records to count them. We want the database to report how many rows each of its tables holds, as one consistent picture, with a way to leave out empty tables. SQLite's and Room's own bookkeeping tables should not appear, and no stored content may be exposed. The schema and existing accessors must stay as they are.

CoreDatabase is a set of abstract DAO accessors on top of RoomDatabase. The class comment says that Room's generated subclass implements each of them and that none takes arguments. The last of them, citedInlineMetadataDao, is followed directly by the companion object. The class itself therefore has nothing to say about the database as a whole. Each DAO speaks for its own part of the schema, and a question that spans all tables has no home.

That question comes up naturally here. A conversation is spread over many tables: InternalConversationStore saves deployments, participant cross references and choice list values through separate DAOs, and InternalConversationEntryStore saves attachments and items with interactions through others. When a save or a migration goes wrong, the first useful fact is which tables have rows and how many. Today that means choosing DAOs one at a time, and probably loading whole records only to count them.

I want one function on the database, tableRowCounts, that returns a map from table name to row count. The database class is the right owner because only it covers every table. Adding a count query to each DAO is the obvious alternative, but it would touch every DAO, and someone would have to remember to extend the total whenever an entity is added.

The table names should come from the database file and not from a list in this class. The comment on the entities already warns that adding, removing or changing one of them needs a version bump and a migration. A second handwritten list would be one more thing to keep in step, and it would silently omit a new table when forgotten. SQLite keeps its own catalogue in sqlite_master, so a query there always agrees with the open file. It also shows a table that a migration failed to drop, which a list of the current entities would hide.

The catalogue holds more than our tables, so the query has to filter. Asking for type 'table' leaves out views and indices. Names that start with sqlite_ belong to SQLite, for example sqlite_sequence when autoincrement is in use. I match them with GLOB and not LIKE, because the underscore is a single-character wildcard in LIKE. The platform adds android_metadata, and Room keeps its identity hash in room_master_table, so both are excluded by name. Room's modification log is a temporary table, so it is not in sqlite_master at all.

The counts must belong together. If another thread saves a message between two count queries, the result could show participants of an entry without the entry itself, and a reader would chase a fault that never existed. I therefore run the name query and all counts inside one runInTransaction call. I pass an explicit Callable, because runInTransaction also accepts a Runnable and only the Callable form returns a value. That needs one import from java.util.concurrent. The price is that other writers wait while the counts run, which is acceptable for a diagnostic call but not for a hot path, so the function's comment should say so.

Two example states show the effect. Suppose the entities use Room's default table names, and the file holds one deployment, two attachments and nothing else. Today, learning this takes a call to deploymentDao, a call to attachmentDao and a call for every other table that ought to be empty. With the new function, tableRowCounts() gives DatabaseAttachment the value 2, DatabaseDeployment the value 1 and every other table 0. Calling tableRowCounts(includeEmpty = false) gives only the first two entries, in that order.

On a freshly created database without rows, the default call returns every table with 0, and the call with includeEmpty = false returns an empty map. I make true the default because a zero is often the interesting answer: a table that is present but empty looks different from a table that is missing. Filtering happens after counting, so the option changes what is returned and not how much work is done.

The count query has to put the table name into the SQL text, since SQLite does not accept a bound argument for an identifier. The names come only from the catalogue and never from a caller, and I wrap them in backticks so that a name that happens to be an SQL keyword still works. COUNT(*) always yields exactly one row, so moving the cursor to the first row and reading column 0 is enough. I read it as a Long, which is the width SQLite uses for integers. Both cursors are closed by use, even if a read throws.

Threading follows Room's usual rule. Starting a transaction on the main thread is rejected unless the database is built to allow such queries, and I do not want to weaken that here. The result contains table names and numbers only, so it can go into a diagnostic report without carrying message text or participant data along.

Nothing about the schema moves. CURRENT_VERSION stays at 17, the new functions are concrete, and Room generates code only for abstract members, so the accessors that the generated subclass overrides are unaffected. The comments do need attention. The header and the class comment present the class as accessors only, so they should mention the counting function, and the comment on entities should say that the counts follow a schema change on their own. The catalogue query goes into the companion as a private constant beside CURRENT_VERSION, with a note on what it leaves out.

A test should build an in-memory database and check that a fresh one reports only zeros, and that includeEmpty = false then gives an empty map. It should save a deployment through deploymentDao and check that exactly one count rises to 1. It should also assert that android_metadata, room_master_table and any name starting with sqlite_ never appear as keys. I would leave the full set of names out of the assertions, because that would bring back the handwritten list this design avoids.

@@ -4,7 +4,9 @@
  * annotation links the current schema to a chain of auto migrations, two of which use spec
  * classes. It also exports schemas, which Room needs in order to generate migrations by comparing
  * versions. The companion is a DatabaseSingleton whose factory lambda hands the context, database
- * name and factory to createSmiDatabase.
+ * name and factory to createSmiDatabase. Besides the accessors, the class can report how many rows
+ * each table holds, which helps when checking what a device has stored or what a migration left
+ * behind.
  */
 package com.salesforce.android.smi.database.room
 
@@ -97,6 +99,7 @@
 import com.salesforce.android.smi.database.room.model.views.DatabaseActiveParticipant
 import com.salesforce.android.smi.database.room.model.views.DatabaseChoicesResponse
 import com.salesforce.android.smi.database.room.model.views.DatabaseUnreadMessageConversationEntries
+import java.util.concurrent.Callable
 
 /**
  * Each class under entities becomes its own table, and each class under views becomes a view
@@ -104,6 +107,9 @@
  * are separate entities, so each gets its own table rather than sharing one. Adding, removing or
  * changing any of these classes changes the schema identity, so the change needs a CURRENT_VERSION
  * bump and a migration to that version, or Room cannot carry existing files forward.
+ *
+ * [CoreDatabase.tableRowCounts] needs no update for such a change, because it reads the table names
+ * from the open database and not from this list.
  */
 @Database(
     version = CoreDatabase.CURRENT_VERSION,
@@ -174,6 +180,9 @@
 /**
  * Room generates a concrete subclass that implements each abstract DAO accessor below. None of
  * them takes arguments.
+ *
+ * [tableRowCounts] and its private helpers are concrete. They query the database directly, because
+ * no single DAO covers every table.
  */
 internal abstract class CoreDatabase : RoomDatabase() {
 
@@ -279,6 +288,50 @@
     abstract fun citedDetailsDao(): CitedDetailsDao
 
     abstract fun citedInlineMetadataDao(): CitedInlineMetadataDao
+
+    /**
+     * Counts the rows of each table in this database, for diagnostics and tests. The result holds
+     * table names and numbers only, never stored values.
+     *
+     * All counts are taken inside one transaction, so they describe the same moment even while
+     * other threads are saving. Other writers wait until the counts are done, so keep this off hot
+     * paths. Like any Room transaction, it must not run on the main thread unless the database is
+     * built to allow that.
+     *
+     * Tables that belong to SQLite, the platform or Room itself are left out, and so are views.
+     *
+     * @param includeEmpty whether tables without rows are part of the result, with a count of 0
+     * @return the row count by table name, ordered by table name
+     */
+    fun tableRowCounts(includeEmpty: Boolean = true): Map<String, Long> =
+        runInTransaction(
+            Callable<Map<String, Long>> {
+                val counts = tableNames().associateWith { tableName -> countRows(tableName) }
+                if (includeEmpty) {
+                    counts
+                } else {
+                    counts.filterValues { count -> count > 0L }
+                }
+            }
+        )
+
+    /** Reads the names of the entity tables from the catalogue of the open database. */
+    private fun tableNames(): List<String> =
+        query(TABLE_NAMES_QUERY, null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            names
+        }
+
+    // SQLite cannot bind an identifier as an argument, so the name is part of the SQL text. Pass
+    // only names that come from tableNames.
+    private fun countRows(tableName: String): Long =
+        query("SELECT COUNT(*) FROM `$tableName`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
 
     // The factory lambda only forwards its three arguments to createSmiDatabase. The other two
     // constructor arguments go straight to DatabaseSingleton.
@@ -292,5 +345,15 @@
         // and Migration11to12 are AutoMigrationSpec classes that give Room instructions the schema
         // comparison alone cannot supply.
         const val CURRENT_VERSION: Int = 17
+
+        // Lists the entity tables. SQLite reserves the sqlite_ prefix for its own tables, the
+        // platform adds android_metadata, and Room stores the schema identity in
+        // room_master_table. GLOB is used because LIKE treats the underscore as a wildcard.
+        private const val TABLE_NAMES_QUERY: String =
+            "SELECT name FROM sqlite_master " +
+                "WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "ORDER BY name"
     }
 }
